The basket row tests only ever bind a fresh row to one product, and only the limit of the ancestor product can vary. Rows in a list are reused, so a row that moves on to another product must show that product's image and respect that product's limit. The maximum of the line itself is not tried either. Please cover these cases. The quantity check should also fail when there is no button to click, or when a click briefly takes the quantity above the limit, because today both pass unnoticed. Existing checks must stay.

The basket row tests rest on two helpers. The one that builds a line takes a single number, the limit of the ancestor product, and fixes everything else: the id is always p1, the maximum is always 10, the stock is always 5, and the image URL is one literal ending in p1.png. The one that builds a row inflates the layout, sets the product and runs the pending bindings before it returns. Between them they can describe one product in a row that has never held anything else.

That leaves out an ordinary situation. A list normally reuses its row views, so the same binding object receives one product and later another. If an image request or a quantity limit from the first product survives the second binding, the user sees the wrong picture or can add too many units. Neither present row test can notice this, because each binds its row exactly once.

The maximum of the line is a second gap. The constructor call passes 10 and then the ancestor limit, and the comment on the helper calls the 10 the most that is allowed. With line(1) the ancestor limit is the tighter of the two, and with line(5) it still is. There is no argument I can choose today that makes the line's own maximum the deciding one at a quantity of 1.

The click loop has a weakness of its own. It clicks whatever children happen to be PrimaryButtonSmall and reads the quantity field once at the end. If the control holds no such child, nothing is clicked, the field still reads 1 and the test passes without having tried anything. If one button raises the quantity to 2 and the next lowers it again, the field also ends at 1, and the overshoot stays hidden.

I start with the line helper. An overload takes the id, the maximum and the ancestor limit, and the existing one-argument form delegates to it with p1 and 10. So line(5) and line(1) build what they build now, and the tests that call them need no new arguments. The detailed item takes the same id as the line, since the present comment states that the two match. I prefer this to setters on the finished model: the only setter I see used here is setCartQuantity, and I do not want to assume others exist.

For the image, the URL now ends in the id of the line. The common front part moves into one constant, because both the helper and the check need it and the two must agree. For p1 the resulting string is the same as the present literal. For p2 it differs only in the file name, which is all the check needs to tell the two products apart.

Binding becomes a small helper of its own that sets the product and runs the pending bindings. The row helper calls it after inflating, and a test can call it a second time on the same row. Repeating the two calls in each test would also work, but forgetting executePendingBindings there would leave the old values in the views and make a correct row look broken. Keeping the pair together avoids that trap.

The image test for a reused row binds p1, checks the request, binds p2 and checks again. The check reads the request from the tag on the image view, exactly as today, and looks for the model with the expected file name. If the second binding left the first request in place, its text would still name p1.png, the search for p2.png would fail, and the message would show the request that was found. Checking p1 first matters, because it proves that there really was an earlier request to replace.

For the limits there are two new cases besides the present one. A line with maximum 1 and ancestor limit 5 has one unit in the cart, so only its own maximum stands in the way of a second. In the reused row, the first product has an ancestor limit of 5 and the second a limit of 1, both with one unit in the cart. The quantities are equal on purpose: what separates the products for this check is the limit, so a leftover limit of 5 is the fault the case is aimed at.

All three cases share one check on a bound row. It clicks the same buttons as the present loop, counts them, and after every click requires that the field does not read 2. Suppose the buttons take the field from 1 to 2 and back to 1: the present code sees only the last 1 and passes, while the new check fails at the first click. With no matching button the count is 0 and the check fails with a message that says so. The final comparison with 1 stays as it is.

I do not compare the field with 1 after every click. A button that lowers the quantity may legitimately leave the field at another value before the next one raises it, and I have no ground for fixing what that value is. Ruling out 2 is the part that follows from the limit. One blind spot remains: if the lowering button is clicked first, the raising one starts from less than 1 and may never press against the limit. Closing that would need a way to tell the buttons apart, and nothing in these lines offers one.

The new cases rely on the quantity control honouring the line's maximum and picking up a new product on the second binding. That is probably how it behaves, given what the constructor arguments and the existing ancestor test suggest, but it still has to be confirmed by running them. If one of them fails, I would look at the row first and not soften the check. The opening comment of the class also needs a few words, since it describes what a bound row must do and should now mention a row that held another line before.

@@ -2,7 +2,8 @@
  * Builds view models directly from literal values and checks what they keep. A ProductSummary must
  * come back unchanged from a Parcel, and ProductBadgeItem equality must hold with and without an
  * image URL. A BasketProductViewModel bound into the product_item data-binding layout must load
- * its image and keep its quantity. The row helper inflates that layout under a themed context,
+ * its image and keep its quantity, and a row that held another line before must do the same for
+ * the new one. The row helper inflates that layout under a themed context,
  * binds the line and runs pending bindings at once. That lets image requests and button state be
  * read from the views without a looper step.
  */
@@ -48,6 +49,9 @@
 @Config(application = Application.class)
 public class ViewModelFindsTest {
 
+    /** What the image URLs of all basket lines start with; the id of the line and ".png" follow. */
+    private static final String IMAGE_BASE = "http://127.0.0.1:8080/";
+
     @Test
     public void aWarrantyKeepsItsCategoryAndServiceAddressThroughAParcel() {
         ProductSummary warranty = new ProductSummary("W1", "Garantie", "", "3 Jahre", false, "", "Elektro",
@@ -77,11 +81,24 @@
 
     @Test
     public void aBasketRowLoadsTheProductImage() {
-        ProductItemBinding row = basketRow(line(5));
+        assertRequestsImage("p1", basketRow(line(5)));
+    }
+
+    @Test
+    public void aBasketRowBoundAgainLoadsTheImageOfTheNewLine() {
+        // Both lines go through one row, as in a list that reuses its rows, so the request of the
+        // first line has to give way to that of the second.
+        ProductItemBinding row = basketRow(line("p1", 10, 5));
+        assertRequestsImage("p1", row);
+        bind(row, line("p2", 10, 5));
+        assertRequestsImage("p2", row);
+    }
+
+    private static void assertRequestsImage(String id, ProductItemBinding row) {
         // The request Glide keeps on the image view under glide_custom_view_target_tag is read
         // through its string form, which must name the line's image URL as its model.
         Object request = row.ivProduct.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertTrue(String.valueOf(request), String.valueOf(request).contains("model=http://127.0.0.1:8080/p1.png"));
+        assertTrue(String.valueOf(request), String.valueOf(request).contains("model=" + IMAGE_BASE + id + ".png"));
     }
 
     @Test
@@ -90,28 +107,61 @@
         // One unit is already in the cart and the ancestor limit is 1, so a plus click must not
         // raise the quantity.
         line.setCartQuantity(1);
-        ProductItemBinding row = basketRow(line);
+        assertClicksKeepOneUnit(basketRow(line));
+    }
+
+    @Test
+    public void aBasketRowAddsNoMoreThanItsOwnMaximum() {
+        // The ancestor leaves room for five units, so only the line's own maximum is reached.
+        BasketProductViewModel line = line("p1", 1, 5);
+        line.setCartQuantity(1);
+        assertClicksKeepOneUnit(basketRow(line));
+    }
+
+    @Test
+    public void aBasketRowBoundAgainFollowsTheLimitOfTheNewLine() {
+        // Both lines have one unit in the cart, but only the first has room for more.
+        BasketProductViewModel roomy = line("p1", 10, 5);
+        roomy.setCartQuantity(1);
+        BasketProductViewModel full = line("p2", 10, 1);
+        full.setCartQuantity(1);
+        ProductItemBinding row = basketRow(roomy);
+        bind(row, full);
+        assertClicksKeepOneUnit(row);
+    }
+
+    private static void assertClicksKeepOneUnit(ProductItemBinding row) {
+        EditText quantity = (EditText) row.basketButton.findViewById(R.id.endGuideline);
         // The quantity control's first child holds the buttons, and every PrimaryButtonSmall among
         // its children is clicked.
         ViewGroup button = (ViewGroup) row.basketButton.getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < button.getChildCount(); i++) {
             View child = button.getChildAt(i);
             if (child instanceof PrimaryButtonSmall) {
                 child.performClick();
+                clicked++;
+                // Read after each click, as a later one could take a second unit away again.
+                assertNotEquals("2", quantity.getText().toString());
             }
         }
+        assertTrue("the quantity control has no button to click", clicked > 0);
         // The quantity shown in the endGuideline EditText must still read 1 after the clicks.
-        assertEquals("1", ((EditText) row.basketButton.findViewById(R.id.endGuideline)).getText().toString());
+        assertEquals("1", quantity.getText().toString());
     }
 
     /** One unit in the basket, in stock (5), at most 10, with the given limit of its ancestor product. */
     private static BasketProductViewModel line(int ancestorLimit) {
-        // Attached to the line as its detailed item, with the same id p1.
-        DetailedProductItem item = new DetailedProductItem("p1", "name", "", null, "1,99", null, null, true, false, "", "", "");
-        // The image URL given here is the one aBasketRowLoadsTheProductImage expects in the image
-        // request.
-        return new BasketProductViewModel("p1", null, "http://127.0.0.1:8080/p1.png", "Milch", "1,99", 1.99, null, "1,99 CHF",
-                null, null, 1, null, "food", Collections.emptyList(), "1,99", 1, 10, ancestorLimit, StockStatus.AVAILABLE, null, 5,
+        return line("p1", 10, ancestorLimit);
+    }
+
+    /** The same for any product id, with the given maximum of the line itself. */
+    private static BasketProductViewModel line(String id, int maximum, int ancestorLimit) {
+        // Attached to the line as its detailed item, with the same id.
+        DetailedProductItem item = new DetailedProductItem(id, "name", "", null, "1,99", null, null, true, false, "", "", "");
+        // The image URL given here is the one assertRequestsImage expects in the image request.
+        return new BasketProductViewModel(id, null, IMAGE_BASE + id + ".png", "Milch", "1,99", 1.99, null, "1,99 CHF",
+                null, null, 1, null, "food", Collections.emptyList(), "1,99", 1, maximum, ancestorLimit, StockStatus.AVAILABLE, null, 5,
                 false, false, "", "", false, "", "", ApprovalStatus.UNKNOWN, item, "", false, StoreInfo.EMPTY,
                 PriceHtmlUtils.WasPriceType.UNKNOWN, "");
     }
@@ -120,10 +170,14 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_QuantityControlButtons));
         ProductItemBinding row = DataBindingUtil.inflate(inflater, R.layout.product_item, null, false);
+        bind(row, line);
+        return row;
+    }
+
+    private static void bind(ProductItemBinding row, BasketProductViewModel line) {
         row.setProduct(line);
         // Applies the bindings now rather than on the next frame, so the tests read views that are
         // already bound.
         row.executePendingBindings();
-        return row;
     }
 }
